Today the tracker shows nothing until the Track button is pressed, although it only needs the first four digits of a number. Users who type a full number must stop, dismiss nothing and press the button, and if they then change the digits the old operator and location stay on screen until they press it again. The result should appear on its own as soon as a usable series is in the field, and follow the field as it changes. This should happen without toasts or the keyboard closing while typing. The Track button should behave exactly as it does now.

The lookup lives entirely in find. It hides the soft keyboard first and rejects blank input with a toast, then trims the text and sends a leading '+' or '0' through SupportMethods.removePlusAndZero. It then rejects the input with a toast if it is not numeric, shorter than four or longer than ten digits. Otherwise it scans the series text and fills the result panel. The only thing that calls find is the click listener on btnTrackNumber, so the panel only ever reflects what was in the field at the moment of the last click.

Two consequences follow from that. The first is the extra step: the app only needs four digits, and the user has to press a button after typing them anyway. The second is staleness. Every rejection path in find is a toast followed by return, and none of them touches layoutResultTracker. So once a result is showing, clearing the field or editing it down to three digits leaves the old operator and location in view, next to a number they no longer describe.

The natural place to react to typing is a TextWatcher on editTextMobileNumber, calling the same lookup from afterTextChanged. I do not want a second copy of the lookup. All the normalisation, the range checks, checkIfFixed, the provider and location resolution and the panel updates should stay in one place, so that the button and the live path can never disagree about what a number means.

Calling the present find directly from the watcher is not acceptable, though. It would hide the keyboard on every keystroke, which makes typing impossible. It would also pop a toast for every intermediate state: "Please Enter First 4 digit of Your Mobile Number" the moment the field is cleared, and the "at first first 4 digits" toast for the first three characters of every number. So the lookup needs to know who is asking. I give it a boolean: find(true) for the button, find(false) for the watcher. The public no-argument find stays and simply delegates with true, so anything that calls find today gets identical behaviour.

In the quiet mode the keyboard is left alone. Each rejection, instead of a toast, hides the result panel by setting layoutResultTracker to INVISIBLE, which is the same state onCreateView starts it in. That handles staleness on the live path directly. As soon as the field stops holding a usable number, the old answer disappears. In interactive mode the rejections keep their exact toast texts and still leave the panel untouched, because the task asks that the button behave as before.

There are four rejection sites, and each one would otherwise need the same if/else around it. I fold that choice into one small helper that takes the interactive flag and the message. It shows the toast when interactive and hides the panel otherwise. Each site then becomes a single call followed by the existing return. The message strings stay character for character as they are now.

I considered running the watcher lookup only when the length reaches exactly four, or remembering the last series and skipping repeats. Neither is worth it. Restricting to length four would miss pastes and deletions that change the first four digits, and would never hide the panel when the input becomes too long. Re-running find for each digit after the fourth is cheap: one tokenizer pass over the series text and two short table scans. Running it every time also keeps the panel consistent with the field under any edit, including an edit in the middle of the number.

Take "9312" as an example. Today, typing it shows nothing until Track is pressed. Then checkIfFixed returns -3, the provider is "Reliance CDMA", and the panel shows the Reliance logo and the location looked up from the following code. With the change, the same result appears the moment the fourth digit is typed, with the keyboard still open. Typing "93" first does nothing visible: the length check fails and the panel stays hidden, with no toast. If the user then deletes back to "931", the Reliance result disappears instead of lingering.

A second example is "6123". Its first digit is below '7', so the scan is skipped and result stays false. Today, after a click, that shows "Number Not Valid Or Number is not present in Database". On the live path it shows the same message as soon as the fourth digit is in. I think that is right: it is a definite answer about a complete series, not an intermediate state, so the watcher does not need to treat it specially. Pressing Track on it gives the same panel plus the keyboard hiding, as today.

A few edge cases need checking. A lone "+" typed as the first character goes through removePlusAndZero. Whatever that leaves is then either non-numeric or shorter than four, so the quiet path just hides the panel. If the helper throws on such input, the outer catch still swallows it, as it does now. An entry of eleven digits hides the panel quietly and toasts "Mobile Number Can not exceed 10 Digits" only on a click. The watcher is registered after layoutResultTracker and the text views are found, so the first callback can safely touch them. When the framework restores the field's text on recreation, the watcher probably fires and brings the result back, which is a side benefit rather than a problem.

Beyond the new overload and the helper, the other pieces are the two imports for Editable and TextWatcher and the listener registration just before onCreateView returns. I also need a short comment on the new find explaining the two modes, because the flag's effect on the panel is not obvious from the call sites. The existing comments inside find stay true. In particular, the note that an early end of the token text leaves find without changing the display still holds in both modes.

A test should pin down several things. In quiet mode, each of the four rejection inputs (blank, "12a4", "987" and an eleven-digit number) leaves the panel INVISIBLE and shows no toast. A valid series such as "9312" fills the panel with the same company text in both modes. In interactive mode, a rejection after a successful lookup still leaves the earlier result visible and shows the original toast text. Finally, find() with no arguments must behave exactly like find(true).

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -89,14 +91,43 @@
 				find();
 			}
 		});
+		// Looks the series up while the number is typed, so the result appears without pressing
+		// Track and disappears again when the field no longer holds a usable number.
+		editTextMobileNumber.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				find(false);
+			}
+		});
 		return rootView;
 	}
 	public void find()
+	{
+		find(true);
+	}
+	/**
+	 * Runs the lookup. interactive is true for the Track button: the keyboard is hidden and bad
+	 * input is reported with a toast, leaving any earlier result in place. The text watcher passes
+	 * false, so the keyboard stays open, no toast is shown and the result panel is hidden instead
+	 * until the input is usable again.
+	 */
+	void find(boolean interactive)
 	{
 		try
 		{
 			//hide keyboard
-			((InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editTextMobileNumber.getWindowToken(),0);
+			if(interactive)
+				((InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editTextMobileNumber.getWindowToken(),0);
 
 			String first4DigitNumberStr;
 			String strMobileNumber=editTextMobileNumber.getText().toString();
@@ -104,7 +135,7 @@
 			// Input of only spaces counts as empty.
 			if(strMobileNumber.trim().equals(""))
 			{
-				Toast.makeText(getActivity(), "Please Enter First 4 digit of Your Mobile Number", Toast.LENGTH_SHORT).show();
+				rejectInput(interactive, "Please Enter First 4 digit of Your Mobile Number");
 				return;
 			}
 			else
@@ -119,7 +150,7 @@
 					strMobileNumber=SupportMethods.removePlusAndZero(strMobileNumber);
 				if(!SupportMethods.isNumeric(strMobileNumber))
 				{
-					Toast.makeText(getActivity(), "Please Enter Only Digits", Toast.LENGTH_SHORT).show();
+					rejectInput(interactive, "Please Enter Only Digits");
 					return;
 				}
 				else
@@ -127,12 +158,12 @@
 					// After normalisation the accepted length is 4 to 10 digits.
 					if(strMobileNumber.length()<4)
 					{
-						Toast.makeText(getActivity(), "Please Enter at first first 4 digits of your Mobile Number", Toast.LENGTH_SHORT).show();
+						rejectInput(interactive, "Please Enter at first first 4 digits of your Mobile Number");
 						return;
 					}
 					else if(strMobileNumber.length()>10)
 					{
-						Toast.makeText(getActivity(), "Mobile Number Can not exceed 10 Digits", Toast.LENGTH_SHORT).show();
+						rejectInput(interactive, "Mobile Number Can not exceed 10 Digits");
 						return;
 					}
 					else
@@ -245,6 +276,17 @@
 		}
 	}
 	/**
+	 * Reports input that cannot be looked up. A button press gets the message as a toast; while
+	 * typing, the result panel is hidden so it does not show an answer for an earlier number.
+	 */
+	void rejectInput(boolean interactive, String message)
+	{
+		if(interactive)
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		else
+			layoutResultTracker.setVisibility(View.INVISIBLE);
+	}
+	/**
 	 * Maps the index left by find to a logo. Negative values cover the fixed ranges; any other
 	 * value is a row whose column 0 code picks the drawable. find calls this only when result is
 	 * true, so index is then -2 to -4 or a valid row. An unmatched code or an exception yields 1.
